There is no way to stop the API requests a screen has started. When an activity or fragment closes, its requests keep running and their answers are still handed to callbacks that belong to the closed screen. Each pending handler also stays held by the helper until its request finishes. A screen that is leaving should be able to cancel everything it started with its context, with one call named cancelRequests. Afterwards the helper should hold none of those handlers, and requests started with other contexts should carry on untouched.

Today every request goes through one static AsyncHttpClient. requestGetData, requestPostData and request all pass the caller's Context to client.get or client.post, and they build their handler with handler(info, key). That method wraps a CommonJsonHttpResponseHandler, adds it to the static RUNNING set and takes it out again in onFinish. The comment above RUNNING explains why the set exists. The library reaches its handler only through a weak reference when it delivers the answer on the main thread, so without this strong reference the handler could be collected before its answer arrives.

Nothing in the class ever cancels a request. The context is already handed to the client, and the client groups requests by that context, so the one missing piece is a public entry point for a screen that is going away. The screens using this helper are activities and fragments that pass this, activity, context or getActivity() as the context. Those are exactly the objects that end, while their requests may still be in flight.

Calling client.cancelRequests(context, true) on its own is not enough, because of RUNNING. A request cancelled before its runnable starts never sends a finish message, so onFinish never fires and its handler stays in RUNNING for the life of the process. The handler holds its RequestInfo, which probably holds the screen's callback. That is the same object cancelling was meant to let go of. So the cancel has to remove the matching handlers from RUNNING as well.

For that, RUNNING has to know which context each handler belongs to. I turn it from a synchronized Set of handlers into a synchronized Map from handler to Context. handler() takes the context as a new first parameter and puts the pair into the map. onFinish still removes its own entry, exactly as before. The new public static cancelRequests(Context) cancels through the client and then, while holding the map's lock, walks the values and drops every entry whose context is the same object. I compare with == on purpose: a request belongs to the screen instance that started it, not to something equal to it. Iterating over values() of a synchronized map has to happen inside synchronized (RUNNING), and the iterator's remove keeps the walk simple. This needs imports for HashMap and Iterator. The HashSet import is no longer used and goes.

I considered keeping the Set and storing each RequestHandle that client.get and client.post return, then cancelling those one by one. That means bookkeeping next to what the client already does per context, and the three request methods would have to capture and store a return value they ignore today. Keying RUNNING by context reuses the grouping the client already has. It also keeps the change inside the helper, and the cleanup of RUNNING falls out of the same map.

Holding the context as a map value adds no new lifetime. It lives exactly as long as the handler entry, which already kept the screen reachable through the callback. Once the request finishes or is cancelled, the entry and the context go together.

Take an activity that starts two requestGetData calls and then closes. Under the present lines, both requests run to the end and the activity's callbacks receive both answers after it has closed. RUNNING holds two handlers until each onFinish. If a request were cancelled before it ran, its handler would stay forever. Under the new lines, the activity calls HttpUtils.cancelRequests(this) while closing. The client cancels both requests, interrupting one that is already running, and RUNNING drops both entries straight away. If a fragment of another activity has a request open at the same moment, its entry has a different context, so both its request and its entry are left alone.

There are a few edge cases. A request that is already past the network call when it is cancelled may still post a message. With its handler gone from RUNNING, the only thing left pointing at it is the weak reference, so such a late answer is probably dropped, though that is not guaranteed if the handler has not been collected yet. A handler that finishes normally after the cancel just removes an entry that is already gone, which is harmless on a map. Fragments pass getActivity() or activity, so a fragment that calls cancelRequests(getActivity()) also cancels its activity's other requests. That is a property of how callers pick their context and should be mentioned in the method's comment. Calling cancelRequests with a context that started nothing does nothing.

Callers do not need to change. The three public request methods keep their signatures and behaviour, and handler() is private. The static client field keeps its name and type, which matters because a test reaches it by reflection. H5_URL and baseUrl stay as they are. The class comment and the comment on RUNNING get a sentence each about cancelling and about the handler's context, so they stay true.

A test should start a request with one context and a second with another, then call cancelRequests with the first. It should check that the client no longer runs the first request, that RUNNING's entry for the first context is gone, and that the second context's request is still running and its entry is still present. A second case should cancel a request before it can run and confirm that RUNNING ends up empty even though onFinish never fires.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * Sends the app's API requests. The server's base URL is the RunEnvironmentUrl setting, by default
  * the api_base_url resource; the request path of each RequestInfo is appended to it. Logged in,
  * every request carries the login headers. Each request also sends a fresh "Api-Key": a server that
- * encrypts its answer with it says so with "Api-Key: ok", and the handler decrypts.
+ * encrypts its answer with it says so with "Api-Key: ok", and the handler decrypts. A screen that
+ * closes can cancel the requests it started with its context through cancelRequests.
  */
 public class HttpUtils {
 	/** Base of the H5 pages: the same server setting as the API. */
@@ -36,13 +38,13 @@
 	public static void requestGetData(Context context, RequestParams params, RequestInfo info) {
 		String key = newKey();
 		client.get(context, baseUrl(context) + info.url, headers(context, key), params,
-				handler(info, key));
+				handler(context, info, key));
 	}
 
 	public static void requestPostData(Context context, RequestParams params, RequestInfo info) {
 		String key = newKey();
 		client.post(context, baseUrl(context) + info.url, headers(context, key), params, null,
-				handler(info, key));
+				handler(context, info, key));
 	}
 
 	/** Posts the RequestInfo's JSON body. */
@@ -51,25 +53,43 @@
 		String body = info.jsonBody == null ? "{}" : info.jsonBody.toString();
 		client.post(context, baseUrl(context) + info.url, headers(context, key),
 				new StringEntity(body, "UTF-8"), "application/json",
-				handler(info, key));
+				handler(context, info, key));
 	}
 
 	/**
 	 * loopj 1.4.4 reaches its handler through a WeakReference when it delivers the answer on the main
 	 * thread, and nothing else holds the handler once the request has run, so the handler is kept here
-	 * until its last message.
+	 * until its last message, or until the requests of its context are cancelled. The value is the
+	 * context the request was started with.
 	 */
-	private static final Set<AsyncHttpResponseHandler> RUNNING = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	private static final Map<AsyncHttpResponseHandler, Context> RUNNING = Collections.synchronizedMap(new HashMap<AsyncHttpResponseHandler, Context>());
 
-	private static CommonJsonHttpResponseHandler handler(RequestInfo info, String key) {
+	private static CommonJsonHttpResponseHandler handler(Context context, RequestInfo info, String key) {
 		CommonJsonHttpResponseHandler handler = new CommonJsonHttpResponseHandler(info, key) {
 			@Override
 			public void onFinish() {
 				RUNNING.remove(this);
 			}
 		};
-		RUNNING.add(handler);
+		RUNNING.put(handler, context);
 		return handler;
+	}
+
+	/**
+	 * Cancels every request started with the given context that has not finished yet, for instance
+	 * when its screen closes, and lets go of their handlers, since a request cancelled before it runs
+	 * never finishes. Fragments that pass their activity cancel that activity's requests too.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+		synchronized (RUNNING) {
+			Iterator<Context> it = RUNNING.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == context) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	static String baseUrl(Context context) {
